The segment-length penalty router repeats the same tests in several places. Whether a minimal first length or a source margin asks for the source check is spelled out three times. Whether the cut provider is registered is written out separately where it is added and in both places where it is removed. The cell-extent-across-a-segment logic is also copied more than once. The copies can drift apart, and the registration condition in particular must stay identical or the provider leaks. I want each rule stated once, with behaviour unchanged, including the debug-mode paths, and with the stale method names in the comments corrected.

The router turns on three questions that it answers again and again. The first is whether the source side has anything to guard, meaning a positive minFirstLength or a startDir that differs from NodeMargins.NONE. beginLayer asks this before building leftRange, rightRange and clipRect. computeCosts asks it as part of applies. collectCuts asks it before it touches the ranges. The same disjunction is written out by hand in all three places, and its correctness depends on them agreeing: the ranges are only built under it, and the other two places dereference them under it.

The second question is whether the cut provider is registered. beginLayer adds the provider when enabled and the edge info has a source. endLayer and visitRoute each test the same conjunction again before removing it. A comment in beginLayer already warns that the three places must match. That comment names onDetach and onUpdate, and the one in endLayer names onPrepare, but none of these methods exist in this class. The real methods are beginLayer, endLayer and visitRoute. So the warning is written against the wrong names, and it still relies on three copies staying in sync.

The third is geometric. isLastSegmentTooShort builds the cell's extent across the target segment twice, with the same ternary. A non-horizontal segment takes the x extent and a horizontal one takes the y extent. The kind 3 branch of edgeCost tests, in three written-out lines, whether both ends of the landing cell's extent lie in leftRange or rightRange. Those lines are the same check with different axes.

I plan to add small private helpers and call them everywhere. guardsSource and guardsTarget return the two margin-or-length disjunctions. registersCuts takes a Layer and returns enabled together with hasSource on that layer's edge info. crossInterval takes a cell and an orientation flag and returns the y interval for horizontal and the x interval otherwise. coversCell takes a range, a cell and the same flag, and tests whether both ends of crossInterval lie in the range. Passing the Layer into registersCuts lets visitRoute keep using getLayer() while beginLayer and endLayer pass their span parameter. Each call site therefore still reads the edge info it read before.

The enabled assignment in beginLayer lists four terms: minLastLength, minFirstLength, the startDir test and the endDir test. Regrouped, these are exactly guardsSource or guardsTarget. The order of evaluation changes, but every term is a comparison or a NodeMargins.equals call with no side effects, so the result is the same for every input. The target-side condition in edgeCost uses guardsTarget directly.

The kind 3 branch needs care because of debug mode. Today, for a non-horizontal span, forbidden is first set from leftRange against the x extent. If b is true, it is then overwritten by rightRange against the y extent. For a horizontal span it is always rightRange against the y extent. So the effective rule is: when b is set or the span is horizontal, use rightRange with the y extent, otherwise use leftRange with the x extent. I can state that as one flag, across = b || last.getSpan().isHorizontal(). I then pass rightRange or leftRange and across to coversCell. The discarded leftRange check in the debug case had no side effects, so dropping it changes nothing. I also keep the existing comment that partial overlap is not charged, and I add a short note saying debug mode always uses the vertical range.

I also considered folding the debug-mode tricks in isLastSegmentTooShort and candidateChanged into the helpers, since they are just as awkward. They do not duplicate anything, though, and untangling them would be a behavioural rewrite rather than a removal of copies. I leave them. I also leave the labeled directions block as it stands. The extra left margin added in debug mode after UP is deliberate-looking and not duplicated elsewhere.

A concrete case for the kind 3 branch: suppose leftRange is 5 to 25 and rightRange is -5 to 30. The landing cell spans x 10 to 20 and y 0 to 50. With a non-horizontal span and b false, the current code finds 10 and 20 inside 5 to 25, so forbidden is true and c becomes penalty. The new code has across false, so it tests leftRange against the x extent 10 to 20 and gets true. With a horizontal span, both versions test -5 to 30 against 0 and 50 and reject because 50 is outside, so c stays 0 on this side. With a non-horizontal span and b true, both versions end up on rightRange against 0 to 50, again false.

For isLastSegmentTooShort, take a non-horizontal target with offset 25 and a parent cell spanning x 10 to 20. Both the old ternary and crossInterval with isHorizontal false give the interval 10 to 20. The kind 1 and 3 comparison then adds its length of 10 to distanceToPoint(25), as before. The fallback path builds its interval from last2 in the same way and still adds no extent. crossInterval only builds the interval; each caller keeps its own comparison, so that difference between the branches stays intact.

Beyond the call sites, I fix the comments that name methods this class does not have. The beginLayer comment will say endLayer and visitRoute remove the provider under this same condition. The endLayer comment and the computeCosts comment about clipRect will name beginLayer instead of onPrepare. The comment that collectCuts checks the same condition stays true, and now it is literally the same method. No public or protected signature changes, no listener is added or removed in a different place, and every penalty value and cut list stays as it is.

A test should pin the refactor to current behaviour. It should cover kind 3 with horizontal and non-horizontal spans, with the cell fully inside, partly inside and outside the range, and with debugMode both on and off. It should check that enabled is false for a zero factor and true when only endDir carries a margin. It should also check that a layer with a source registers the cut provider in beginLayer and has it removed again by endLayer or visitRoute, and that a sourceless layer never registers it. Finally, a last-segment case per move kind, comparing the boolean against a hand-computed distance, confirms that crossInterval reproduces the old intervals.

@@ -70,17 +70,13 @@
 	minFirstLength=setting.getMinFirstLength();
 	minLastLength=setting.getMinLastLength();
 	// A zero factor disables the penalty even when lengths or margins are set.
-	enabled=penalty>0
-			&&(minLastLength>0
-			||minFirstLength>0
-			||!NodeMargins.NONE.equals(startDir)
-			||!NodeMargins.NONE.equals(endDir));
-
-	if(enabled && span.getEdgeInfo().hasSource())
+	enabled=penalty>0&&(guardsSource()||guardsTarget());
+
+	if(registersCuts(span))
 		{
 		// Without a length or margin the ranges stay null but the cut provider is still added.
 		// collectCuts checks the same condition before it uses them.
-		if(minFirstLength>0 || !NodeMargins.NONE.equals(startDir))
+		if(guardsSource())
 			{
 			Rectangle node=span.getEdgeInfo().getSourceEnd().getBounds();
 			// Example: source x 100, width 50, minFirstLength 10, left margin 5 and right margin 3
@@ -93,7 +89,7 @@
 				leftRange.getMin(),rightRange.getMin(),
 				leftRange.getLength(),rightRange.getLength());
 			}
-		// onDetach and onUpdate remove the provider under this same condition, so enabled and the
+		// endLayer and visitRoute remove the provider under this same condition, so enabled and the
 		// source must not change in between.
 		span.getListeners().add((CutProvider)this);
 		}
@@ -102,8 +98,8 @@
 protected void endLayer(Layer span)
   {
   super.endLayer(span);
-  // the cut provider was only registered under the same condition in onPrepare
-  if(enabled && span.getEdgeInfo().hasSource())
+  // the cut provider was only registered under the same condition in beginLayer
+  if(registersCuts(span))
     span.getListeners().remove((CutProvider)this);
 	}
 
@@ -118,7 +114,7 @@
 protected void visitRoute(RoutePath ctx)
   {
   super.visitRoute(ctx);
-  if(enabled && getLayer().getEdgeInfo().hasSource())
+  if(registersCuts(getLayer()))
     getLayer().getListeners().remove((CutProvider)this);
   }
 
@@ -139,12 +135,12 @@
 
 	// the source check applies when the candidate's segment touches the guarded area
 	applies=getLayer().getEdgeInfo().hasSource()
-			&&(minFirstLength>0||!NodeMargins.NONE.equals(startDir))
+			&&guardsSource()
 			&&last.getSpan()!=null&&!isExempt(true)
 			&&!last.isFixed()
 			&&Span.intersects(clipRect,last.getSpan());
 	// applies is set before delegating because edgeCost reads it. The condition also guarantees
-	// that clipRect was built in onPrepare before intersects runs.
+	// that clipRect was built in beginLayer before intersects runs.
 	super.computeCosts(last,node,previousCuts,edges,segmentSpacing,cx);
 	}
 
@@ -182,17 +178,10 @@
 		if(move.getType()==3&&(last.getSpan()!=null))
 			{
 			// the candidate's cell lies completely inside the guarded range
-			boolean forbidden;
-			Cell landingNode=last.getCell();
-			if(!last.getSpan().isHorizontal())
-				{
-				// Both ends of the cell must lie inside the range; partial overlap is not charged.
-				forbidden=leftRange.contains(landingNode.getMinX())&&leftRange.contains(landingNode.getMaxX());
-				if(b) forbidden=rightRange.contains(landingNode.getMinY())&&rightRange.contains(landingNode.getMaxY());
-				}
-			else
-				forbidden=rightRange.contains(landingNode.getMinY())&&rightRange.contains(landingNode.getMaxY());
-			if(forbidden)
+			// Both ends of the cell must lie inside the range; partial overlap is not charged.
+			// In debug mode the vertical range is used for every orientation.
+			boolean across=b||last.getSpan().isHorizontal();
+			if(coversCell(across?rightRange:leftRange,last.getCell(),across))
 				{
 				c=penalty;
 				}
@@ -201,7 +190,7 @@
 
 	// target side: the last segment must reach the minimal length
 	if(getLayer().getEdgeInfo().hasTarget()
-			&&(minLastLength>0||!NodeMargins.NONE.equals(endDir))
+			&&guardsTarget()
 			&&getLayer().isTargetCell(node)
 			&&!isExempt(false)
 			&&isLastSegmentTooShort(last,move,segment))
@@ -259,7 +248,7 @@
 			case 3:
 				{
 				Cell tall=p.getCell();
-				Interval d=!target.isHorizontal() ? new Interval(tall.getMinX(),tall.getMaxX()) : new Interval(tall.getMinY(),tall.getMaxY());
+				Interval d=crossInterval(tall,target.isHorizontal());
 				// The cell's own extent is added to the gap. Example: a gap of 5 and a width of 10
 				// give 15, which is short of a required 24.
 				return d.distanceToPoint(target.getOffset())+d.getLength()<distance;
@@ -282,9 +271,7 @@
 		if(b) last2=getLayer().getSourceCell();
 		}
 	else last2=getLayer().getSourceCell();
-	Interval oc=!target.isHorizontal()
-		? new Interval(last2.getMinX(),last2.getMaxX())
-		:new Interval(last2.getMinY(),last2.getMaxY());
+	Interval oc=crossInterval(last2,target.isHorizontal());
 
 	// Unlike kinds 1 and 3, the cell's extent is not added here.
 	return oc.distanceToPoint(target.getOffset())<distance;
@@ -296,6 +283,39 @@
 	EdgeInfo span=getLayer().getEdgeInfo();
 	// A locked end is never charged.
 	return(p&&span.isSourceLocked())||((!p)&&span.isTargetLocked());
+	}
+
+/** tells whether a minimal first length or a source margin asks for the source check. */
+private boolean guardsSource()
+	{
+	return minFirstLength>0||!NodeMargins.NONE.equals(startDir);
+	}
+
+/** tells whether a minimal last length or a target margin asks for the target check. */
+private boolean guardsTarget()
+	{
+	return minLastLength>0||!NodeMargins.NONE.equals(endDir);
+	}
+
+/** tells whether the cut provider is registered for the layer; beginLayer adds it and endLayer
+    and visitRoute remove it under this one condition. */
+private boolean registersCuts(Layer span)
+	{
+	return enabled&&span.getEdgeInfo().hasSource();
+	}
+
+/** returns the extent of the cell across a segment of the given orientation: the y extent for
+    a horizontal segment, the x extent otherwise. */
+private static Interval crossInterval(Cell cell, boolean horizontal)
+	{
+	return horizontal ? new Interval(cell.getMinY(),cell.getMaxY()) : new Interval(cell.getMinX(),cell.getMaxX());
+	}
+
+/** tells whether both ends of the cell's extent across the given orientation lie inside the range. */
+private static boolean coversCell(Interval range, Cell cell, boolean horizontal)
+	{
+	Interval extent=crossInterval(cell,horizontal);
+	return range.contains(extent.getMin())&&range.contains(extent.getMax());
 	}
 
 /** adds candidate segments that end at the border of the guarded source area. */
@@ -308,7 +328,7 @@
 	final boolean prefix=segment.isHorizontal();
 	Span endSpan=last.getSpan();
 	if(!last.isFixed()&&!(endSpan==null)
-			&&(minFirstLength>0||!NodeMargins.NONE.equals(startDir)))
+			&&guardsSource())
 		{
 		if(DirectionRules.resolve(last,cell)==last.getDirection()
 				&&(prefix ? rightRange:leftRange).contains(segment.getOffset())
